When the hippo eats a bonus, the bonus disappears at once: the frame after it is marked eaten, the renderer simply stops drawing it. There is no feedback that anything happened, and on a busy screen the player can miss which bonus was taken. Eaten bonuses should instead swell briefly and fade out over a fraction of a second before they vanish. The rest of the picture must look exactly as it does now. A new round must not replay fades for bonuses that were already eaten, and the hippo must still be drawn on top.

Each frame, onDrawFrame clears the screen and reads mainActivity.game. It then loops over game.bonusX and draws every bonus whose game.eaten flag is false at BONUS_SIZE. Last it draws the hippo at HIPPO_SIZE, so the hippo covers whatever it overlaps. The renderer keeps no state between frames. All it knows is the current eaten flags. So a bonus that turns eaten between two frames is drawn in full in one frame and is simply absent in the next. That is the whole cause of the abrupt disappearance. Nothing in the renderer ever knows that a bonus has just changed state.

The fix is for the renderer to remember, per bonus, when it first saw that bonus eaten. For a short time after that moment it keeps drawing the bonus, larger and more transparent, until the time runs out. I keep this entirely in the renderer, not in Game. The animation is purely visual and measured in wall-clock time per frame. Game probably works in game fractions and touch events, and putting a timer there would mix rendering time into game logic. I use System.nanoTime, which is monotonic and in the standard library, so no new import is needed.

Transparency needs two things. The first is a colour whose alpha can change. The fragment shader already multiplies the texture by u_Color, and the meshes are handed arrays rather than copies. That is how the projection written in onSurfaceChanged reaches them without being passed again. The colour passed today is the static WHITE array, and both meshes share it. Changing its alpha would fade the hippo as well. So the bonus mesh gets its own four-element array, bonusColor, which starts opaque white. I change its alpha just before each fading draw and set it back to 1 afterwards. This relies on OBJMesh reading the colour array at draw time, the way it evidently reads the shared matrices. That is probably so, but it still has to be checked in OBJMesh.

The second thing is blending. Nothing in onSurfaceCreated enables GL_BLEND today. The hippo and bonus textures are drawn opaque, whatever alpha they carry. If I turned blending on globally, any transparent pixels in those textures would suddenly show through, and that would change how the current picture looks. So I enable blending with the usual source-alpha / one-minus-source-alpha function only for the fading draws. I switch it on lazily, at the first bonus that actually fades, and disable it again after the last one. On frames with nothing fading, no blend state is touched at all.

Tracking lives in a small method, trackEaten, which keeps two arrays. seenEaten holds the eaten flags from the previous frame. eatenAt holds the nanoTime at which each flag was seen turning from false to true. When a bonus is eaten now but was not seen eaten before, its eatenAt becomes the current time. seenEaten is then overwritten with the current flags. A bonus that goes back to uneaten, if Game ever respawns one, is therefore ready to animate again the next time it is eaten.

The main edge case is a fresh Game. It may replace mainActivity.game for a new round, and it may start with some bonuses already eaten. It may also have a different number of bonuses than the arrays were sized for. I keep a reference to the Game the arrays describe. Tracking starts over when the reference changes, when the arrays do not exist yet, or when the bonus count no longer matches. Starting over copies the current flags into seenEaten and sets every eatenAt to now minus the animation length. Bonuses already eaten at that point count as long gone and are never drawn fading. That also covers the very first frame after launch.

The drawing side is drawFadingBonuses. It runs after the loop over uneaten bonuses and before the hippo. For every bonus that is eaten and whose age, now minus eatenAt, is below EAT_ANIMATION_NANOS, it computes a progress from 0 to 1. It draws the bonus at BONUS_SIZE times (1 + EAT_GROWTH × progress), with alpha 1 − progress. An age at or past the limit is skipped, so a bonus vanishes exactly when its fade ends. Ages cannot be negative, because eatenAt is always taken from the same monotonic clock at an earlier or the same frame. The method resets bonusColor's alpha to 1 unconditionally at the end, so the next frame's uneaten bonuses start opaque whatever happened.

Take an example with EAT_ANIMATION_NANOS at 300000000, that is 300 ms, and EAT_GROWTH at 0.6. Say a bonus at (0.4, 0.3) is marked eaten, and the next frame is drawn 150 ms after the renderer first saw the flag. Today that frame draws nothing at (0.4, 0.3). With the new lines, progress is 0.5, so the bonus is drawn at 0.08 × 1.3 = 0.104 with alpha 0.5. At 300 ms or later it is skipped, which matches what the present code does from the first frame on. In the frame where the flag is first seen, the age is 0. The bonus is drawn at exactly BONUS_SIZE with alpha 1, so the fade begins seamlessly from how the bonus looked a frame earlier.

Draw order matters for the overlap comment. Fading bonuses are drawn after the uneaten ones, so a swelling bonus lies over a neighbour rather than under it. The hippo is still drawn last, so the remark that the hippo covers any bonus it overlaps stays true without any rewording. The hippo keeps the shared WHITE array and is never drawn with blending enabled, so its appearance does not change.

I considered two simpler routes. One is growing the bonus with no fade, which would avoid blending entirely. But growth without transparency would cover neighbouring bonuses with an opaque square, which looks worse and hides game state. The other is driving the fade from a frame counter instead of time. That would make the fade length depend on the device's frame rate, which the renderer does not control. Time-based progress keeps the fade the same length everywhere.

Besides the two new methods, the bonus mesh construction in onSurfaceCreated now passes bonusColor instead of WHITE. onDrawFrame takes one timestamp per frame and hands it to both methods, so tracking and drawing agree on the age. onSurfaceCreated may run again after a context loss. bonusColor and the tracking arrays are plain fields, so they survive that, and only the GL objects are rebuilt. The header comment has to be mended. It says each frame draws the uneaten bonuses and then the hippo, and that the meshes share their arrays, and both need extending. The shader comment should also say that u_Color's alpha is what fades a bonus.

Existing expectations must hold. The test renders a single frame and then reads mvpMatrix entries 12, 13 and 0. On that first frame, tracking starts fresh, so nothing fades. The hippo remains the last thing drawn, which leaves those values exactly as they are today. A new test should pin down the fade itself. Draw a frame, flip one eaten flag, and draw again. The bonus should then be drawn once more, and bonusColor's alpha should be back to 1 after the frame. A frame drawn with a new Game whose bonuses start eaten should draw no fading bonus at all.

One thing stays as it is. game.eaten is written by the activity side and read here without synchronisation, exactly as the current loop already does. Tracking adds no new shared state across threads. The arrays belong to the render thread alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the game with one GL program and two textured square meshes. onSurfaceCreated builds the
  * program and the meshes, onSurfaceChanged sets the unit-square projection, and each frame draws
- * the uneaten bonuses and then the hippo from mainActivity.game. Both meshes are handed the same
- * view, projection and MVP arrays, so the projection written on resize reaches them without being
- * passed again.
+ * the uneaten bonuses, then the bonuses eaten moments ago swelling and fading out, and then the
+ * hippo from mainActivity.game. Both meshes are handed the same view, projection and MVP arrays, so
+ * the projection written on resize reaches them without being passed again; the bonus mesh has a
+ * colour array of its own, whose alpha the fade changes between draws.
  */
 package veltanor.alexey.hippo.GLES;
 
@@ -40,7 +41,8 @@
 			+ "}\n";
 	/**
 	 * Light is the absolute z of the normal after the model-view turn, so a square facing the
-	 * camera is fully lit from either side. The texture colour is then tinted by u_Color.
+	 * camera is fully lit from either side. The texture colour is then tinted by u_Color, whose
+	 * alpha is what fades an eaten bonus out while blending is on.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n"
@@ -55,6 +57,10 @@
 	private static final float[] WHITE = {1f, 1f, 1f, 1f};
 	private static final float HIPPO_SIZE = 0.15f;
 	private static final float BONUS_SIZE = 0.08f;
+	/** How long an eaten bonus takes to swell and fade away, in nanoseconds. */
+	private static final long EAT_ANIMATION_NANOS = 300000000L;
+	/** How much larger than BONUS_SIZE an eaten bonus is at the very end of its fade. */
+	private static final float EAT_GROWTH = 0.6f;
 
 	private final MainActivity mainActivity;
 	private final float[] viewMatrix = new float[16];
@@ -62,6 +68,14 @@
 	final float[] mvpMatrix = new float[16];
 	OBJMesh hippo;
 	OBJMesh bonus;
+	/** Colour of the bonus mesh; only its alpha changes, and only during a fading draw. */
+	private final float[] bonusColor = {1f, 1f, 1f, 1f};
+	/** The Game that seenEaten and eatenAt describe; any other Game starts the tracking anew. */
+	private Game trackedGame;
+	/** The eaten flags of trackedGame as they stood in the previous frame. */
+	private boolean[] seenEaten;
+	/** Per bonus, the System.nanoTime at which it was first seen eaten. */
+	private long[] eatenAt;
 
 	public GameRenderer(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -83,7 +97,7 @@
 				viewMatrix, projectionMatrix, mvpMatrix, WHITE);
 		hippo.createFloatBuffers();
 		bonus = new OBJMesh(mainActivity, R.xml.square, R.drawable.bonus, program,
-				viewMatrix, projectionMatrix, mvpMatrix, WHITE);
+				viewMatrix, projectionMatrix, mvpMatrix, bonusColor);
 		bonus.createFloatBuffers();
 	}
 
@@ -111,11 +125,66 @@
 		// Until a Game exists, only the clear colour is shown.
 		if (game == null)
 			return;
+		long now = System.nanoTime();
+		trackEaten(game, now);
 		for (int i = 0; i < game.bonusX.length; i++) {
 			if (!game.eaten[i])
 				bonus.draw(game.bonusX[i], game.bonusY[i], 0, 0, 0, 0, BONUS_SIZE, BONUS_SIZE, 1);
 		}
+		drawFadingBonuses(game, now);
 		// Drawn after the bonuses, so the hippo covers any bonus it overlaps.
 		hippo.draw(game.hippoX, game.hippoY, 0, 0, 0, 0, HIPPO_SIZE, HIPPO_SIZE, 1);
 	}
+
+	/**
+	 * Notes the moment each bonus of game turns eaten. A Game seen for the first time, or one whose
+	 * bonus count changed, starts afresh with its already eaten bonuses counted as long gone, so a
+	 * new round does not replay old fades.
+	 */
+	private void trackEaten(Game game, long now) {
+		int count = game.bonusX.length;
+		if (game != trackedGame || eatenAt == null || eatenAt.length != count) {
+			trackedGame = game;
+			seenEaten = new boolean[count];
+			eatenAt = new long[count];
+			for (int i = 0; i < count; i++) {
+				seenEaten[i] = game.eaten[i];
+				eatenAt[i] = now - EAT_ANIMATION_NANOS;
+			}
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (game.eaten[i] && !seenEaten[i])
+				eatenAt[i] = now;
+			seenEaten[i] = game.eaten[i];
+		}
+	}
+
+	/**
+	 * Draws each bonus eaten less than EAT_ANIMATION_NANOS ago, growing by up to EAT_GROWTH and
+	 * fading out as the time runs. Blending is switched on only for these draws, and bonusColor is
+	 * left opaque again afterwards.
+	 */
+	private void drawFadingBonuses(Game game, long now) {
+		boolean blending = false;
+		for (int i = 0; i < eatenAt.length; i++) {
+			if (!game.eaten[i])
+				continue;
+			long age = now - eatenAt[i];
+			if (age >= EAT_ANIMATION_NANOS)
+				continue;
+			if (!blending) {
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				blending = true;
+			}
+			float progress = (float) age / EAT_ANIMATION_NANOS;
+			float size = BONUS_SIZE * (1 + EAT_GROWTH * progress);
+			bonusColor[3] = 1 - progress;
+			bonus.draw(game.bonusX[i], game.bonusY[i], 0, 0, 0, 0, size, size, 1);
+		}
+		bonusColor[3] = 1f;
+		if (blending)
+			GLES20.glDisable(GLES20.GL_BLEND);
+	}
 }
